The nickname maker forgets where the user was on each character page. Once a page has been swiped far enough away for the pager to discard it, coming back shows its list from the first row again, and the same happens when the screen is recreated, for example on rotation. On long pages this means scrolling back to the same characters over and over. Each page should reopen at the place where it was left, both when swiping between tabs and after the screen is recreated, and a saved place must stay with its page even if the tab order changes.

When the pager lets a page go, `destroyItem` removes the view from the container, sets `views[position]` to null and clears `listView` on the page. Nothing about the list survives that. When the user comes back, `instantiateItem` asks the page for its view around a list, adds it, stores it in `views` and calls `page.onDataReset()`. No step there says where the list should start, so it starts at the top. The cause is simply that the scroll offset lives in the list widget and goes away with it.

Say the user is on the first tab with row 40 at the top and moves to the third tab. A `ViewPager` with its default off-screen limit keeps only one neighbour on each side, so it calls `destroyItem` for position 0. Under the present lines the return to the first tab shows row 0. With the new lines, `rememberScroll(0)` runs before the view is removed and stores the list's state, and `restoreScroll(0)` hands that state to the new list, which lays itself out with row 40 at the top again, provided the rows are there by then.

One way out would be to keep every page alive, by raising the pager's off-screen limit or by not clearing `views`. That holds every list in memory for the sake of one offset each, and it does nothing for a recreated screen. Another is to store `firstVisiblePosition` and call `setSelection`. That loses the partial offset of the top row, and it moves the selection where I only want to scroll. `AbsListView` already has public `onSaveInstanceState` and `onRestoreInstanceState`, which cover the first row, its pixel offset and a keyboard selection. They work for every list kind because they sit on the common base class, so I use those.

For recreation, `PagerAdapter` has a matching pair, `saveState` and `restoreState`, which `ViewPager` calls from its own instance state handling. This adapter overrides neither today, so it contributes nothing. I make `saveState` first collect the state of every list that is alive, because the page on screen never passes through `destroyItem`, and then put the whole set into a `Bundle`. I copy the `SparseArray` on the way out, so that later swiping on the same adapter does not alter a bundle already handed over.

The key deserves some care. The class comment says the pages come in the stored tab order, so an index is only meaningful for one instance of the adapter. If the order changes before the screen is rebuilt, position 2 may be another page, and its list would open at a foreign offset. I therefore key the states by the page's `titleRes()`. This assumes that each page has its own title, which is probably so for tabs but is worth checking. Two pages sharing a title would share one remembered place.

Order matters in `instantiateItem`. I restore after `page.onDataReset()`, since that call probably refreshes the rows and might disturb an offset set earlier. The list applies the state at its next layout, and `AbsListView` limits the remembered position to the last row, so a page that has lost rows in the meantime opens near its end and does not fail. If some page fills its rows only later, in the background, the list would be empty at that layout and the place could be lost. I have to check the pages for that.

`setPrimaryItem` also calls `onDataReset()` when a different page becomes current. An ordinary data change notification keeps the offset of a list, so I leave that method's behaviour alone. `restoreState` might also arrive when some pages already exist, so it goes through all positions and restores any list that is present. `restoreScroll` returns early where there is no list or no state. A null state or something that is not a `Bundle` is ignored.

I keep my own `lists` array beside `views`. The view in `views` is whatever `pageView` returns, which may wrap the list, so it cannot be relied on to be the list itself. The constructor and the public fields stay as they are, so `SymbolPicker`, which builds the adapter from pages and two listeners, still compiles unchanged. `NMLockableScrollView` takes the adapter through `setAdapter`; whether it forwards `saveState` and `restoreState` as `ViewPager` does needs a look.

A test should lay out a page, scroll it, call `destroyItem` and `instantiateItem`, lay it out again and expect the same first visible position. A second should pass the result of `saveState` to a new adapter with the pages in another order and expect each offset to follow its page. A third should shrink a page's rows between the two calls and expect a valid position, and a page never scrolled should still open at row 0.

@@ -1,5 +1,8 @@
 package nickname
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -15,6 +18,7 @@
 /**
  * The nickname maker's character pages, in the stored tab order. Each page's list puts a tapped
  * character into the nickname through [listener]; a page that removes rows gets a drag-sort list.
+ * A page reopens at the place where it was left, also after the screen is recreated.
  */
 class NicknameAdapter(
     @JvmField val items: List<BaseListAdapter>,
@@ -26,6 +30,11 @@
 
     @JvmField
     var currentIndex = 0
+
+    private val lists = arrayOfNulls<AbsListView>(items.size)
+
+    /** List states by page title, as the tab order may differ when they are restored. */
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun getCount() = items.size
 
@@ -58,11 +67,15 @@
         val view = page.pageView(list)
         container.addView(view)
         views[position] = view
+        lists[position] = list
         page.onDataReset()
+        restoreScroll(position)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        rememberScroll(position)
+        lists[position] = null
         container.removeView(obj as View)
         views[position] = null
         items[position].listView = null
@@ -73,4 +86,33 @@
         currentIndex = position
         items[position].onDataReset()
     }
+
+    override fun saveState(): Parcelable {
+        items.indices.forEach { rememberScroll(it) }
+        return Bundle().apply { putSparseParcelableArray(SCROLL_STATES, scrollStates.clone()) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(SCROLL_STATES) ?: return
+        for (i in 0 until saved.size()) scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        items.indices.forEach { restoreScroll(it) }
+    }
+
+    private fun rememberScroll(position: Int) {
+        val state = lists[position]?.onSaveInstanceState() ?: return
+        scrollStates.put(items[position].titleRes(), state)
+    }
+
+    private fun restoreScroll(position: Int) {
+        val list = lists[position] ?: return
+        val state = scrollStates.get(items[position].titleRes()) ?: return
+        list.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val SCROLL_STATES = "scroll_states"
+    }
 }
